The currency picker shows every currency and gives no way to narrow it down. A user who types a few letters of a currency's name into a search box should see only matching rows. The adapter also gives nothing back from getItem and 0 from getItemId. Callers have to map a tapped row back to a currency on their own, and that mapping breaks once the rows on screen no longer line up with the original list. The adapter should filter rows by name without regard to case. Items and ids should describe the rows actually shown, and an empty query should bring back the full list.

Today the adapter holds one list, `currencies`, which is exactly the list passed to the constructor. `getCount` returns its size and `getView` binds `currencies.get(position)`. Every row the list widget asks for is therefore a row of the caller's list, in the caller's order. `getItem` returns null and `getItemId` returns 0, and a comment there says callers must look currencies up by position themselves. That works only while the widget's position and the caller's index are the same thing.

The missing piece is search. A currency list is long, and the standard way a list widget narrows its rows is to ask its adapter for a `Filter` through the `Filterable` interface. A search field or an auto-complete view can then call `getFilter().filter(text)`. This adapter does not implement that interface, so no search field can be attached to it without rebuilding the adapter on every keystroke. Rebuilding it that way would also throw away the recycled rows and the scroll position.

I plan to make the class implement `Filterable` and keep two lists. `currencies` stays the full list the caller handed in. A new `filteredCurrencies` holds what is currently shown. In the constructor it is set to the very same list reference, not a copy. This keeps today's behaviour exactly: if a caller mutates its list and calls `notifyDataSetChanged`, the rows still follow, because with no filter applied the adapter reads straight from the caller's list. `getCount`, `getView` and `getItem` switch to `filteredCurrencies`.

The filter is an inner, non-static class so it can reach both lists and call `notifyDataSetChanged`. The adapter creates it lazily and returns the same instance each time, which is what list widgets expect. `performFiltering` runs on a worker thread. It takes the constraint, treats null as empty, trims it and lower-cases it with the default locale. An empty query returns `currencies` itself, so clearing the search field restores the full list and its live link to the caller. A non-empty query walks a snapshot copy of `currencies`. Iterating a copy means a change on the UI thread during filtering cannot throw a concurrent modification error midway. Each currency whose lower-cased name contains the query is kept. `publishResults` runs on the UI thread, swaps `filteredCurrencies` and notifies the widget.

I match on the name only because `getName` is the only text field of `ExtendedCurrency` this class already uses. I cannot rely on any other accessor here, such as a currency code, without guessing at the model. I hold the name in a `CharSequence` variable. That compiles whether the model returns a `String` or some other char sequence, and it matches how the name is already passed to `setText`. A null name is skipped rather than crashing the worker thread. I use `contains` instead of `startsWith` so that typing "dollar" finds both "US Dollar" and "Australian Dollar", which is what users of a picker expect.

Once rows can be filtered, the null `getItem` stops being a mere inconvenience and becomes wrong. Callers currently index their own list by the clicked position, and after filtering that position points into a different list. So `getItem` now returns `filteredCurrencies.get(position)`, and the comment that told callers to do their own lookup is replaced, since it would be false. For `getItemId` I return the position. Ids stay distinct and stable within one filtered result, and `hasStableIds` is not overridden, so the widget does not treat them as permanent. Both are changes a caller can notice: code that relied on `getItem` being null would now get a currency, which I consider the intended fix. The header comment at the top of the file also changes to mention filtering.

Take a concrete case. The list is Euro, US Dollar, Australian Dollar, and the query is " DOLLAR ". Under the present code there is no filter to call, `getCount` is 3, and `getItem(0)` is null. Under the new code the query becomes "dollar", `getCount` becomes 2, `getView(0)` binds US Dollar and `getItem(0)` returns that same currency. With the query "" or null, `getCount` is back to 3 and `filteredCurrencies` is again the caller's own list object. A query such as "yen" yields an empty list and `getCount` of 0, and the widget simply shows nothing or its empty view.

I leave `getView`'s inflation and the `Cell` tag logic untouched, apart from reading from the filtered list. The flag handling keeps its current rule that a flag of -1 leaves the image as it was. The comment describing it still holds, and changing it is a separate concern from search.

Tests should pin down several things. An empty or null constraint restores the full list by identity. Matching ignores case and surrounding spaces and finds substrings, not just prefixes. A currency with a null name is excluded rather than causing an exception. After filtering, `getItem(i)` is the currency bound at row `i` and `getCount` equals the number of matches. With no filter ever applied, mutating the caller's list and notifying still changes `getCount`. Filtering is asynchronous, so a test needs to wait for `publishResults`, for example by driving the main looper, before it asserts.

@@ -1,5 +1,6 @@
 /*
- * Feeds currency rows (name and flag icon) to a list widget through BaseAdapter. getView reuses
+ * Feeds currency rows (name and flag icon) to a list widget through BaseAdapter, and narrows the
+ * rows by a case-insensitive name search through Filterable. getView reuses
  * the recycled row when one is given. Cell keeps the row's two child views in the view's tag, so
  * findViewById runs once per inflated row.
  */
@@ -10,17 +11,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lantalio.smdms.R;
 import com.lantalio.smdms.models.ExtendedCurrency;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CurrencyListAdapter extends BaseAdapter {
+public class CurrencyListAdapter extends BaseAdapter implements Filterable {
 
     private List<ExtendedCurrency> currencies;
+    private List<ExtendedCurrency> filteredCurrencies;
+    private Filter filter;
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -50,29 +57,30 @@
     public CurrencyListAdapter(Context mContext, List<ExtendedCurrency> currencies) {
         this.mContext = mContext;
         this.currencies = currencies;
+        this.filteredCurrencies = currencies;
         this.inflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        return currencies.size();
+        return filteredCurrencies.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId carry no data, so callers must look up currencies by position
-        // themselves.
-        return null;
+        // Positions refer to the rows currently shown, which may be a filtered subset of the
+        // list passed to the constructor.
+        return filteredCurrencies.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ExtendedCurrency ec = currencies.get(position);
+        ExtendedCurrency ec = filteredCurrencies.get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.currency_row, parent, false);
         }
@@ -88,4 +96,45 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CurrencyFilter();
+        }
+        return filter;
+    }
+
+    private class CurrencyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = currencies;
+                results.count = currencies.size();
+                return results;
+            }
+            List<ExtendedCurrency> matches = new ArrayList<>();
+            for (ExtendedCurrency ec : new ArrayList<>(currencies)) {
+                CharSequence name = ec.getName();
+                if (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(ec);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredCurrencies = (List<ExtendedCurrency>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
